The reader stops following text-to-speech whenever speech reports a locator that points inside a chapter, such as "ch3.xhtml#p12". Only a locator exactly equal to a spine href moves the chapter and progress, so playback can run into a new chapter while the reader stays on the old one. Locators that carry a fragment should resolve to their chapter.

In the default branch, the handler takes a locator from a `Speaking` or `Paused` state. It then walks `spineHrefsState` and looks for the first entry for which `Intrinsics.areEqual(entry, locator)` holds. Only an exact string match gives a non-negative `i`. Anything after a `#` therefore makes the locator unmatchable. A speech engine that reports its position inside a chapter, which is probably what a locator is for, never moves `spineIndexState`, `textFileState` or `progressState`, and the reader silently falls behind.

The chapter identity is the href without its fragment, so I compare that part on both sides. I cut the locator once, before the search, at its first `#`. Each spine entry is cut the same way inside the loop. Cutting only the locator would break a spine entry that itself carries a fragment and is reported verbatim, which matches today. Cutting both keeps that case working. I keep the linear search and its -1 sentinel, so everything after it stays as it is: the unknown-index and same-index checks, the link lookup and the progress fraction. I could add a separate fragment-aware lookup or a fuzzy prefix match instead, but either would change more than the comparison needs. A prefix match would also wrongly pair "ch1.xhtml" with "ch10.xhtml". The comment above the search has to say that fragments are ignored.

Edge cases: a locator with no `#` is compared whole, as before. A locator that is only a fragment, "#p1", becomes "" and matches only an empty href or one that starts with `#`. A null spine entry is left as null rather than dereferenced, so `areEqual` still handles it as it does today. When two spine entries share a file and differ only by fragment, the first one wins, which is consistent with "first match". A test should feed a `Speaking` state with "ch3.xhtml#p12" against hrefs ["ch1.xhtml", "ch2.xhtml", "ch3.xhtml"] while the spine index is 0. Today `i` ends as -1 and nothing changes. With the fix `i` is 2, the spine index becomes 2 and progress is 2/3, about 0.667. A second test should check that "ch3.xhtml" without a fragment still gives the same result, and that a repeated "ch3.xhtml#p13" at index 2 changes nothing.

@@ -74,14 +74,23 @@
                     }
                 }
                 if (locator != null) {
+                    // Speech may report a position inside a chapter; only the part before the
+                    // first '#' identifies the chapter.
+                    int fragmentAt = locator.indexOf('#');
+                    String chapterHref = fragmentAt >= 0 ? locator.substring(0, fragmentAt) : locator;
                     I7.Z_2 eventChannel = appState.spineHrefsState;
-                    // Linear search for the first spine href equal to the locator; i ends as -1
-                    // when none matches.
+                    // Linear search for the first spine href whose part before any '#' equals
+                    // the locator's chapter; i ends as -1 when none matches.
                     Iterator it = ((List) eventChannel.getValue()).iterator();
                     int i = 0;
                     while (true) {
                         if (it.hasNext()) {
-                            if (Intrinsics.areEqual((String) it.next(), locator)) {
+                            String href = (String) it.next();
+                            int hrefFragmentAt = href != null ? href.indexOf('#') : -1;
+                            if (hrefFragmentAt >= 0) {
+                                href = href.substring(0, hrefFragmentAt);
+                            }
+                            if (Intrinsics.areEqual(href, chapterHref)) {
                                 break;
                             }
                             i++;
